The lecture slider cannot be given a new list of lectures once it exists. The dashboard builds a fresh adapter each time it has a different list, which drops the pager's place. Even calling notifyDataSetChanged after changing the list it shares with the adapter is not enough: pages that are already built keep showing whatever lecture they were made for. Callers should be able to hand the existing adapter a new or reordered list. Pages whose lecture is still present should stay and follow it to its new index, and every other page should be rebuilt.

Today the adapter keeps the list it was constructed with in the public field lectures and reads it in getCount and instantiateItem. Each page is the inflated view itself, returned as the page key, and destroyItem removes it by cast. The dashboard creates a new LectureSliderAdapter in two places, once with lectures and once with lectureList. That is probably how it reacts whenever its lecture data changes, because the adapter offers nothing else.

A PagerAdapter that does not override getItemPosition falls back to POSITION_UNCHANGED. So when a caller changes the shared list and calls notifyDataSetChanged, the pager only looks at the new count. Views that already exist stay at their old positions with their old title, thumbnail and click listener. If a lecture was removed from the front, the page at index 0 still shows the removed lecture and still opens its video when tapped. That is why swapping in a whole new adapter is the only safe option today, and it costs the user their place in the slider.

The fix has two parts. The adapter needs a public way to accept a replacement list and notify the pager, which I am calling setLectures. The pager also needs to learn, for each existing page, where that page now belongs. To answer the second question, a page has to remember which lecture it was built for. The simplest place for that is the root view's tag, set in instantiateItem just before the view is added to the container. Nothing else probably reads the tag of this root view, though that still has to be checked against CommanFuncation.applyfontSize. The alternative is an identity map from view to lecture kept in the adapter, but that is extra state that destroyItem would have to keep in step, and the tag disappears with the view on its own.

For getItemPosition I compare by identity, not with indexOf. indexOf would go through ChapterInfo.equals, which may or may not be overridden. If it compares only an id, a lecture whose title or link changed under the same id would keep its stale page. With identity, a page survives only when the very same object is still in the list, and it is then reported at that object's current index. Everything else gets POSITION_NONE, so the pager destroys it and calls instantiateItem again. The one thing identity cannot catch is a lecture object mutated in place. I document that callers should pass new objects for lectures whose content changed, rather than guess.

I considered the common shortcut of always returning POSITION_NONE. It would be correct, but every notifyDataSetChanged would then rebuild every live page, restart every blink animation and ask Glide to reload each thumbnail. The identity lookup costs a short loop over a handful of lectures and keeps untouched pages as they are.

Take lectures [A, B, C] with the user on page 1, which shows B. Under the present code, the dashboard builds a new adapter over [B, C] and the pager starts again at page 0. Under the new code, setLectures with [B, C] makes getItemPosition return POSITION_NONE for A's view, 0 for B's view and 1 for C's view. The pager moves its current item with B, so the user still sees B, now at index 0. A second case is reversing [A, B] to [B, A]: both views are kept and simply swap indices, and nothing is re-inflated.

Tagging the page brings a small tidy-up in instantiateItem. The method looks up lectures.get(position) four times, for the chapter, the title, the link and the click listener. I read it once into a local lecture variable and use that for all four and for the tag, so the tag is the same object the page was built from. The visible output of a page does not change: a lecture with chapter "3" and title "Motion" still reads "3/Motion", and the thumbnail address is built as before.

setLectures keeps the adapter's existing contract. It stores the reference it is given without copying, just as the constructor does, so callers that share their list keep working. It then calls notifyDataSetChanged, which the pager expects on the main thread. The list must still be non-null, as the comment in getCount already requires. The constructor and the two existing calls from the dashboard compile and behave as before. The dashboard can move to setLectures later.

One behaviour change is visible to callers. A caller that mutates the shared list and calls notifyDataSetChanged itself now sees removed or reordered lectures rebuilt or moved correctly, where before the stale pages stayed. I will also add a line to the header comment so it describes the replacement behaviour. Its existing sentences about the page key, destroyItem and isViewFromObject all stay true.

A test should cover several cases. It should build the adapter over [A, B, C], instantiate all three pages and then call setLectures with [B, C]. getItemPosition should then give POSITION_NONE for A's page, 0 for B's and 1 for C's, and getCount should be 2. After a swap to new objects that are equal but not identical, every page should report POSITION_NONE. Instantiating a page should also leave its lecture in the view's tag.

@@ -4,6 +4,10 @@
  * container and returned as the page key, which lets destroyItem remove it by cast and lets
  * isViewFromObject match it by equals. Tapping the card, through a press-scale helper, hands that
  * lecture to a VideoClickListener. No pager state is saved or restored.
+ *
+ * The lecture list can be replaced on a live adapter. A page whose lecture object is still in the
+ * new list keeps its view and moves to that lecture's index. Every other page is dropped and built
+ * again.
  */
 package app.adapters;
 
@@ -47,6 +51,17 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the lectures shown by the pager without creating a new adapter, so the pager keeps
+     * its place. Pages are matched to lectures by identity: pass new ChapterInfo objects for
+     * lectures whose content changed, otherwise their pages keep showing the old content.
+     * Must be called on the main thread, and the list must be non-null.
+     */
+    public void setLectures(@NonNull List<ChapterInfo> lectures) {
+        this.lectures = lectures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // lectures must be non-null, since the pager reads this count directly from it.
@@ -67,12 +82,15 @@
         TextView tv_title = imageLayout.findViewById(R.id.tv_title);
         TextView tv_livematch =imageLayout.findViewById(R.id.tv_livematch);
 
+        // Read once, so the page is built from, and later tagged with, one and the same lecture.
+        ChapterInfo lecture = lectures.get(position);
+
         // A lecture with chapter "3" and title "Motion" shows as "3/Motion".
-        tv_title.setText(lectures.get(position).getChapter() +"/"+lectures.get(position).getTitle());
+        tv_title.setText(lecture.getChapter() +"/"+lecture.getTitle());
 
         // The thumbnail address is built around the video id that CommanFuncation.getVideoId
         // extracts from the lecture link.
-        String imagePath = "https://img.youtube.com/vi/"+ CommanFuncation.getVideoId(lectures.get(position).getLink())+"/0.jpg";
+        String imagePath = "https://img.youtube.com/vi/"+ CommanFuncation.getVideoId(lecture.getLink())+"/0.jpg";
 
 
         Glide.with(activity)
@@ -101,7 +119,11 @@
 
         // The listener gets the activity and this position's lecture, so each page opens its own
         // video.
-        helper.setOnClickListener(new VideoClickListener(activity, lectures.get(position)));
+        helper.setOnClickListener(new VideoClickListener(activity, lecture));
+
+        // The page remembers its lecture so getItemPosition can find where it belongs after the
+        // list is replaced.
+        imageLayout.setTag(lecture);
 
         // Index 0 puts the new page first among the container's children; adding it here is what
         // destroyItem later undoes.
@@ -122,6 +144,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view only while the very lecture object it was built for is still in
+        // the list, and then moves to that lecture's current index. Any other page is dropped and
+        // instantiated again, so a removed or replaced lecture never lingers on screen.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < lectures.size(); i++) {
+            if (lectures.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast works because instantiateItem returns the inflated view itself as the page key.
         container.removeView((View) object);
